Building a project row fails whenever the categories column arrives as a plain Object[] holding FolderPath values instead of a typed FolderPath[]. The value is cast directly, so the row throws a ClassCastException even though every element is a valid path. Such arrays should be accepted and their paths kept in order. Values that really are not folder paths should still be rejected as they are today.

In addRow, most columns that can arrive in more than one form go through DataList.convert. The ranking, the download count and the two boolean flags do. The categories column does not. It is cast with (FolderPath[]) columnData[i], and the comment above the ranking branch says so: dates, categories and package downloads are cast as they come. Java array casts look at the runtime component type, not at the elements. An Object[] whose every element is a FolderPath is still not a FolderPath[], so the cast throws. Positional row data is usually assembled by generic code that does not know the column types, and ProjectListQuery probably fills these lists that way through query.execute. For the categories column that is the likely shape.

I will add a small private static helper in this class that turns the raw value into a FolderPath[]. It returns null and real FolderPath[] values unchanged, as the cast does now. Any other value it casts to Object[] and copies element by element into a new FolderPath[], casting each element. I could route categories through DataList.convert with FolderPath[].class like the other columns. But I cannot tell whether convert knows how to build typed arrays, and it probably does not. Keeping the conversion here makes the behaviour explicit and ties it to this one column. Dates and package downloads stay as they are. A java.sql.Timestamp is already a Date, and setPackageDownloads takes Object[], so neither has the same problem.

Failure cases still behave as before. A value that is not an array at all fails the (Object[]) cast with ClassCastException. An Object[] holding, say, a String fails on the element cast with the same exception type. Nothing that used to work changes: a FolderPath[] is passed through as the same instance, and null stays null. An empty Object[] becomes an empty FolderPath[]. The comment on the ranking branch claims categories are cast as they come, so it has to be corrected to describe the new handling. The parent's addRow call and the return of the row stay untouched.

Take a categories value of new Object[] { pathA, pathB }. Today the cast throws ClassCastException before super.addRow runs, so no row is added. With the helper, setCategories receives a FolderPath[] of length 2 holding pathA then pathB, and the row is completed by the parent as usual. A value of new Object[] { pathA, "x" } throws ClassCastException both today and afterwards.

A test should cover four cases. An Object[] of FolderPath values yields a FolderPath[] with the same elements in the same order. A FolderPath[] is stored as the identical instance. Null stays null. A mixed array still throws ClassCastException.

@@ -44,15 +44,16 @@
                 dataRow.setLastActivity((Date) columnData[i]);
             } else if (columnId == ExtraDetailedProjectListAlias.i_ACTIVITY_RANKING) {
                 // Ranking, download count and the two flags go through DataList.convert to their
-                // target type. Dates, categories and package downloads are cast as they come, so a
-                // value of another type fails with ClassCastException.
+                // target type. Categories accept a FolderPath[] or a plain Object[] of FolderPath
+                // values. Dates and package downloads are cast as they come, so a value of another
+                // type fails with ClassCastException.
                 dataRow.setActivityRanking((Float) DataList.convert(columnData[i], Float.class));
             } else if (columnId == ExtraDetailedProjectListAlias.i_AGGREGATE_DOWNLOAD_COUNT) {
                 dataRow.setAggregateDownloadCount(((Integer) DataList.convert(columnData[i], Integer.TYPE)).intValue());
             } else if (columnId == ExtraDetailedProjectListAlias.i_HAS_PUBLIC_PACKAGE) {
                 dataRow.setHasPublicPackage(((Boolean) DataList.convert(columnData[i], Boolean.TYPE)).booleanValue());
             } else if (columnId == ExtraDetailedProjectListAlias.i_CATEGORIES) {
-                dataRow.setCategories((FolderPath[]) columnData[i]);
+                dataRow.setCategories(toFolderPaths(columnData[i]));
             } else if (columnId == ExtraDetailedProjectListAlias.i_IS_IN_CURRENT_CATEGORY) {
                 dataRow.setIsInCurrentCategory(((Boolean) DataList.convert(columnData[i], Boolean.TYPE)).booleanValue());
             } else if (columnId == ExtraDetailedProjectListAlias.i_LAST_FRS_FILE_MOD_DATE) {
@@ -67,6 +68,24 @@
         return (E) dataRow;
     }
 
+    /**
+     * Returns the categories column value as a FolderPath[]. A FolderPath[] or null is returned
+     * unchanged. A plain Object[] is copied into a new FolderPath[], keeping the order of its
+     * elements. A value that is not an array, or an element that is not a FolderPath, fails with
+     * ClassCastException.
+     */
+    private static FolderPath[] toFolderPaths(Object value) {
+        if (value == null || value instanceof FolderPath[]) {
+            return (FolderPath[]) value;
+        }
+        Object[] values = (Object[]) value;
+        FolderPath[] paths = new FolderPath[values.length];
+        for (int i = 0; i < values.length; i++) {
+            paths[i] = (FolderPath) values[i];
+        }
+        return paths;
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return ExtraDetailedProjectListAlias.getColumnName(columnId);
     }
